The add-child button counts spaces as part of the child's name, so a name made only of spaces can be submitted and stray spaces around a real name reach the request. Ignore leading and trailing whitespace when checking and submitting the name, leaving inner spaces alone.

On click, the present code compares childName.value.length with 2 and, if no check fails, passes childName.value unchanged into ChildEditAddRequest. Both uses take the raw text of the field, so whitespace counts towards the minimum length and also travels with the request. Two spaces have length 2, which means the short-name branch does not catch them. A keyboard that adds a space after an accepted suggestion can produce the same kind of untidy name without the user noticing.

I want to trim once at the start of the click handler and use that value for both the length check and the request. Trimming only for the check would still send the stray spaces, while trimming only for the request could send an empty name that had passed the check. An isBlank test would reject two spaces but would still accept " A", which has only one real character. I also prefer not to write the trimmed text back to childName, because a button click should not rewrite what the user sees in the field. The value has to be computed inside the click lambda rather than in the surrounding remember block, so that it reflects the name at the time of the click.

With a valid time limit, " A" has length 2 today and is submitted as it stands. After the change it trims to "A", whose length is 1, so the list scrolls to item 0 and nameInputError becomes true. "Al " is submitted today with its trailing space, and will be submitted as "Al". A name such as "Al Bo" keeps its inner space, because trim only touches the ends.

The limit of 2, the order of the branches and the other request fields stay as they are. The header comment and the example beside the length check need to mention the trimming. If the name field runs its own length check elsewhere, it probably counts raw characters, so that is worth checking for consistency. Tests should pin down that two spaces and " A" raise the name error without calling onAddChild, and that "Al " produces a request named "Al" while childName still holds the original text.

@@ -1,9 +1,10 @@
 /*
  * Renders the green add-child button as a lazy list item and checks the form state held by the
  * caller before it submits anything. On click it looks at the current name, time-limit, gender and
- * birth-date holders and takes one of three paths. A name that is too short scrolls the list to
- * the top and raises the name error. An enabled time limit below 5 opens the time-limit dialog.
- * Otherwise it hands a new request to onAddChild.
+ * birth-date holders and takes one of three paths. A name that is too short without its leading
+ * and trailing whitespace scrolls the list to the top and raises the name error. An enabled time
+ * limit below 5 opens the time-limit dialog. Otherwise it hands a new request with the trimmed
+ * name to onAddChild.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.addChild
 
@@ -49,11 +50,16 @@
         text = stringResource(R.string.add_child),
         onClick = remember(scope, scrollState, onAddChild) {
             {
+                // Whitespace around the name is neither counted nor submitted. The text in the
+                // field itself is left as the user typed it.
+                val trimmedName = childName.value.trim()
+
                 // The branches are checked in order, so a short name is reported before a bad time
                 // limit and each click surfaces at most one problem.
                 when {
-                    // For example, "A" (length 1) is rejected and "Al" (length 2) passes.
-                    childName.value.length < 2 -> {
+                    // For example, " A" (length 1 once trimmed) is rejected and "Al " (length 2
+                    // once trimmed) passes.
+                    trimmedName.length < 2 -> {
                         // Bring the name field back into view
                         scope.launch { scrollState.animateScrollToItem(0) }
                         nameInputError.value = true
@@ -72,7 +78,7 @@
                             ChildEditAddRequest(
                                 id = 0,
                                 gender = childGender.value,
-                                name = childName.value,
+                                name = trimmedName,
                                 birthDate = childBirthDate.value,
                                 timeLimit = if (childHasTimeLimit.value == true) childTimeLimit.longValue else 0L,
                             ),
